When the special-case detection in the PCF parse error wrapper meets a parser error that breaks its assumptions, building the report can itself fail or garble it. Two cases are affected: a state source without the "pcf." prefix, and require-count arguments that are not Integers. The user then sees an unrelated crash or a mangled location name instead of the real parse error. The original error should always come through in readable form.

The constructor runs a chain of checks on the wrapped parse error and records a special console message for known cases. Two of those branches depend on the shape of the parser's data without checking it. For a state source containing ".createDestination(", it cuts the source from index "pcf.".length(), which is 4, up to the call name. It does this whether or not the source actually starts with "pcf.". For a wrong-argument-count error on a require element, it casts message arguments 1 and 2 straight to Integer. In both cases an unexpected input turns a diagnostic into a failure. The constructor either throws, which loses the real parse error entirely, or rewrites the source into something misleading.

Take two concrete state sources. "Foo.createDestination(x)" puts the call name at index 3, so substring(4, 3) throws StringIndexOutOfBoundsException from inside the constructor. "MyLocation.createDestination(x)" does not throw, but it drops the first four characters and reports "cation(x)". With the change, the prefix is skipped only when the source starts with "pcf." and the call name begins at or after index 4. Otherwise everything before the call name is kept. "pcf.Foo.createDestination(x)" still becomes "Foo(x)", as the existing comment promises. "MyLocation.createDestination(x)" becomes "MyLocation(x)", and "Foo.createDestination(x)" becomes "Foo(x)" without throwing. I considered leaving the source untouched whenever the prefix is missing. But removing the call name is still useful there, and the comment already describes the result as the location name followed by the arguments.

For the require-count branch, I keep the outer condition as it is. The body only records WRONG_NUMBER_OF_REQUIRES when the message arguments array has more than two entries and both entries 1 and 2 are Integers. If not, _msg stays null. Because the branches form an else-if chain, no later special case is tried. getConsoleMessage then falls back to the parser's own message with continuation lines indented. That is a better outcome than a ClassCastException or an ArrayIndexOutOfBoundsException masking the real problem. When the arguments are Integers, for example 2 and 3, the message stays "Number of Requires does not match other modes. Expected 2, got 3.", exactly as today.

Neither fix changes the constructor's signature, the attribute reported or any message text for inputs that work today. The callers that build this exception from symbol scopes and type parsing, and the verification context that reads getConsoleMessage, keep receiving the same results for well-formed errors. The comments beside both branches describe the assumptions, so I update them to say what happens when those assumptions fail.

A test should cover "pcf.Foo.createDestination(x)" → "Foo(x)", "MyLocation.createDestination(x)" → "MyLocation(x)", and "Foo.createDestination(x)" → "Foo(x)" with no exception. It should also check that a require element whose arguments 1 and 2 are not Integers yields the wrapped parser message rather than a cast failure.

@@ -76,8 +76,13 @@
       // Drop the "pcf." prefix and the ".createDestination" call name from the state source
       String stateSource = e.getStateSource();
       // "pcf.Foo.createDestination(x)" becomes "Foo" + "(x)" = "Foo(x)". The rewrite is applied to
-      // e after super(e) has run, and expects the source to begin with "pcf.".
-      e.setStateSource(stateSource.substring("pcf.".length(), stateSource.indexOf(".createDestination(")) + stateSource.substring(stateSource.indexOf(".createDestination(") + ".createDestination".length()));
+      // e after super(e) has run. A source without the "pcf." prefix keeps everything before the
+      // call name, so "MyLocation.createDestination(x)" becomes "MyLocation(x)" instead of being
+      // cut short or failing.
+      int callStart = stateSource.indexOf(".createDestination(");
+      String prefix = "pcf.";
+      int nameStart = stateSource.startsWith(prefix) && callStart >= prefix.length() ? prefix.length() : 0;
+      e.setStateSource(stateSource.substring(nameStart, callStart) + stateSource.substring(callStart + ".createDestination".length()));
     } else if (e instanceof SymbolNotFoundException && config instanceof HeaderCellValueWidgetConfig && "icon".equals(attribute)) {
       // The header icon is flagged only when the missing symbol is the entry name of the nearest
       // enclosing iterator. The attribute is then reported as showHeaderIcon.
@@ -87,10 +92,14 @@
         _attribute = "showHeaderIcon";
       }
     } else if (e instanceof WrongNumberOfArgsException && config instanceof RequireElementConfig && StringUtil.startsWithIgnoreCase(e.getMessageArgs()[0].toString(), "onEnter(")) {
-      _msg = SpecialMessage.WRONG_NUMBER_OF_REQUIRES;
-      // Message arguments 1 and 2 hold the expected and actual counts as Integers.
-      _expectedRequires = (Integer)e.getMessageArgs()[1];
-      _actualRequires = (Integer)e.getMessageArgs()[2];
+      // Message arguments 1 and 2 hold the expected and actual counts as Integers. If they are
+      // missing or of another type, the parser's own message is reported instead of failing here.
+      Object[] args = e.getMessageArgs();
+      if (args.length > 2 && args[1] instanceof Integer && args[2] instanceof Integer) {
+        _msg = SpecialMessage.WRONG_NUMBER_OF_REQUIRES;
+        _expectedRequires = (Integer)args[1];
+        _actualRequires = (Integer)args[2];
+      }
     } else if (e instanceof DoesNotOverrideFunctionException && config instanceof SectionWidgetConfig && (StringUtil.startsWithIgnoreCase(e.getMessageArgs()[0].toString(), "onEnter") || StringUtil.startsWithIgnoreCase(e.getMessageArgs()[0].toString(), "refreshVariables"))) {
       _msg = SpecialMessage.WRONG_TYPE_OF_REQUIRES;
       SectionWidgetConfig sectionConfig = (SectionWidgetConfig) config;
